Component classes whose NAME constant is a plain literal are found under the right XML tag, but a NAME built from other constants, by reference or by concatenation, is registered under its Java source text, so the real tag is unknown. Please make such classes known under the tag that the constant actually evaluates to, with the usual chart and maps prefixes, in place of the source text. If another class found in the same search already has that tag, it must keep it, and the newcomer stays registered as today. Excluded names must stay excluded, and literal names must behave as before.

For a class without the StudioComponent annotation, the scan takes the tag from the initializer of the NAME field by reading its source text and stripping the quotes. That is right for a literal, because the text between the quotes is the value. For any other expression the text is just Java code. The comment on the exclusion list admits as much: a NAME that refers to another constant yields text like "TextArea.NAME", and that one case is dealt with by listing the text itself.

Two inputs show the effect. With NAME = "fancy" + "Button", stripping the outer quotes leaves fancy" + "Button as the key, which no screen XML can contain. With NAME = ChartTags.PIE, where that constant holds pieChart and the class is in the chart package, the key is chart:ChartTags.PIE. Under the new lines the first class is keyed as fancyButton and the second as chart:pieChart. ComponentTypeResolver asks knownComponent about a tag before going further, so a class stored under its source text is of no use there.

The PSI field can evaluate its own constant, so I ask it for computeConstantValue instead of resolving references and joining strings by hand. That covers references, concatenations and mixtures of the two in one call. When the initializer is not a compile-time constant, for example a method call, the result is not a String and the class keeps the key it has now. For a plain literal the value equals the stripped text, so I skip it and nothing about that class changes.

The harder question is what to do when two classes evaluate to the same tag. A subclass that writes NAME = Panel.NAME evaluates to the same value as Panel itself. The present rule is that the later search result replaces the earlier one, and applying it here would let the subclass take the tag from Panel depending on search order. So the evaluated tags are held back until the loop is over, and each is used only if no class already has it. With Panel at "panel" and the subclass at Panel.NAME, the map holds those same two entries before and after. If several classes evaluate to one free tag, the first in search order gets it, which is why I want an insertion-ordered map for the waiting entries.

I do not want to drop the class that loses such a contest. isComponent is asked by callers such as the documentation provider, and it probably goes by the class names stored in these maps, so removing the entry could make a recognised class unrecognised. Leaving it under its source text keeps that answer. When the evaluated tag is free, the old key goes away in the same step as the new one arrives. Each class adds at most one key in the loop, so removing its name from the map's values takes out exactly the source-text entry, or nothing if another class with identical text has already overwritten it.

Exclusions need checking on both forms. The source text is still checked first, so a class written with TextArea.NAME is left out as it is now. An evaluated value such as "window" is on the list as well, so it is not adopted as a tag, and that class stays under its text. The comment on the list has to say this, since its claim that the tag is the source text stops being true. The prefix has to be worked out apart from the tag, because it now applies to both strings.

The contest is settled within one search only, since the map is local and the search is limited by its scope argument. A project class that refers to a library class's NAME will therefore claim that tag in the project's own results, just as it already would by writing the literal. I think that is the consistent outcome, though the precedence between scopes is still worth checking.

Tests should pin down a concatenated name, a reference to a constant outside any component, and the chart prefix on an evaluated tag. They should also cover the Panel pair in both search orders, a reference whose value is "window", the TextArea.NAME case, and an initializer that is not constant. Each should check that the literal cases around it keep their keys.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,9 +97,9 @@
      */
     private Set<String> uiMetadataClasses = new HashSet<>();
     /**
-     * NAME values never turned into tags. The tag is the initializer's source text, so a NAME that
-     * refers to another constant yields text like "TextArea.NAME", which is why that text is
-     * listed here.
+     * NAME values never turned into tags. Both the initializer's source text and the value it
+     * evaluates to are checked against this list. The text "TextArea.NAME" is listed so that a
+     * class reusing that constant is left out, whatever the constant evaluates to.
      */
     private static List<String> exclusionClassNames = new ArrayList<>();
 
@@ -272,6 +273,9 @@
         // out anonymous classes.
         Collection uiComponents = ClassInheritorsSearch.search(pc, scope, true, true, false).findAll();
         Map<String, String> componentsMap = new HashMap<>();
+        // Class name to evaluated tag, for classes whose NAME is built from other constants; kept
+        // in search order and applied once all the other tags are known.
+        Map<String, String> computedTags = new LinkedHashMap<>();
         for (Object obj : uiComponents) {
             PsiClass psiClass = (PsiClass) obj;
             String componentFQN = psiClass.getQualifiedName();
@@ -309,20 +313,40 @@
                 // Tags from chart packages get a "chart:" prefix and map add-on tags get "maps:".
                 // For example, pieChart in com.telsaria.charts becomes chart:pieChart, matching
                 // the form of the hardcoded chart tags.
+                String tagPrefix = "";
                 if (componentFQN.startsWith("com.telsaria.charts")) {
-                    componentTag = "chart:" + componentTag;
+                    tagPrefix = "chart:";
                 } else if (componentFQN.startsWith("com.telsaria.addon.maps")) {
-                    componentTag = "maps:" + componentTag;
+                    tagPrefix = "maps:";
                 }
 
                 // If two classes produce the same tag, the one found later in the search results
                 // replaces the earlier one.
-                componentsMap.put(componentTag, componentFQN);
+                componentsMap.put(tagPrefix + componentTag, componentFQN);
+
+                // For a literal the value equals the stripped text. It differs when NAME refers to
+                // or concatenates other constants, and is null when NAME is not a constant.
+                Object nameValue = psiFiled.computeConstantValue();
+                if (nameValue instanceof String && !nameValue.equals(componentTag)
+                        && StringUtils.isNotBlank((String) nameValue) && !exclusionClassNames.contains(nameValue)) {
+                    computedTags.put(componentFQN, tagPrefix + nameValue);
+                }
             }
 
             // Reached by every class that has a String NAME field with an initializer, even when
             // its tag was blank or excluded, so it is dropped from uiMetadataClasses.
             uiMetadataClasses.remove(componentFQN);
+        }
+
+        // An evaluated tag replaces the source text key of its class, unless another class already
+        // has that tag; then both entries stay as they are.
+        for (Map.Entry<String, String> entry : computedTags.entrySet()) {
+            String componentFQN = entry.getKey();
+            String computedTag = entry.getValue();
+            if (!componentsMap.containsKey(computedTag)) {
+                componentsMap.values().remove(componentFQN);
+                componentsMap.put(computedTag, componentFQN);
+            }
         }
         return componentsMap;
     }
